The school search lets its results and the Next button fall out of step with the text in the field. Clearing the field leaves the old list on screen and Next still enabled, so the user can submit a school that the field no longer names. An answer to an earlier search is also accepted after the text has changed, bringing back schools for the wrong keyword. The list, the button and the loading indicator should always belong to the current text. Failed requests should still be reported as today, since they can end the session.

The text watcher does its work in afterTextChanged, and all of it sits behind two conditions: schoolSelected must be false and the trimmed text must not be empty. Only then does it hide the RecyclerView, disable tv_next_add_school and restart the timer. The existing comment states the consequence openly: deleting every character leaves the list and button as they were. That is the first half of the problem.

It matters because of what the button does. Its click posts InstituteID, which comes from the last picked school. If someone picks a school, returns to the field so that schoolSelected is false again, and then deletes the name, the field is empty while the button still offers that school. A tap on it then moves the user to an institute the screen no longer names.

The second half is in how search answers come back. keyWordSearch passes the activity itself as the receiver of a GetSchoolList request, and notifySuccess looks only at the request type. Nothing connects a response to the keyword that caused it. An edit made while a request is under way hides the list, but the answer to the old keyword is then treated as if it belonged to the new text. Both callbacks also stop the loading indicator unconditionally, so an old answer can switch it off while a newer search is still waiting.

Take a concrete sequence. The field holds "green", the timer ends and the request goes out, and then the user clears the field before the answer arrives. Under the present lines the empty text skips the inner block, nothing is hidden or cancelled, and a successful answer for "green" is processed over an empty field. Under the new lines the edit ends the running search, stops the indicator, hides the list and disables the button. When the answer for "green" comes in, its receiver is no longer the current one and the answer is dropped.

A second sequence uses two keywords. "green" has been sent, and the user goes on to "greenhill". The present code hides the list and starts a 2000 ms timer, but an answer for "green" arriving in that time still reaches notifySuccess. With the change the answer for "green" is ignored, and only the request sent for "greenhill" can fill the list. If both requests are under way and the answers arrive in reverse order, the result is the same, because what decides is which request is current and not which answer comes last.

I want each request to have its own receiver, so I give the activity a small inner class that implements IResult and remember the instance for the search in progress in currentSearch. Comparing that reference with this is enough to tell whether an answer still counts, and null means that no search is waiting. The receiver hands valid answers on to the existing notifySuccess, so parsing and list building stay where they are. The request constructor already accepts the activity in that position, and the parameter is probably declared as IResult; that is worth confirming when compiling.

There are two other ways the code suggests. One is to append something to the request type string, such as a number, but notifySuccess compares that string and the request class may use it as well, so I prefer to leave it alone. The other is to count unanswered requests and accept only the last one to return. That goes wrong as soon as two answers overtake each other, which is the very case I want to cover.

Failures need different treatment from successes. An error body can carry isLogout, and notifyError answers it with the session logout dialog. If I dropped an outdated failure, a user who then leaves the field empty would not learn from that request that the session has ended. So the new receiver always passes errors on and uses the currency check only to decide whether the indicator should stop. The messages users see for failed requests therefore do not change.

This means the indicator calls must leave the two shared callbacks. ChangeAssociateSchool never starts the indicator, as the present comment says, so its answers lose nothing. It also stops a failed school change from switching off the indicator of a search that happens to be running. The one visible difference while typing is that the indicator goes away at the moment of the edit and returns when the next search starts, which matches what is really being waited for.

In the watcher, the reset now runs for every edit made outside selection mode, and only the start of a new timer still depends on non-empty text. A field holding nothing but spaces counts as empty, because the text is trimmed first. The schoolSelected guard stays outermost, since the setText in setRelationID must not disable the button it is about to enable. AddSchoolAdapter calls setRelationID with the same arguments as before and notices nothing.

endSearch checks for null before stopping the indicator, so ordinary typing with no request under way does not touch it. The reset cancels the timer before anything else, and that relies on counter already holding an instance when the first text change arrives, as its field comment demands. I leave two neighbouring matters alone: edits made while schoolSelected is still true keep being ignored, and the delay before a search keeps its length.

A test should pin down the visible state after each sequence. Picking a school, leaving selection mode and clearing the text must leave the button disabled and the list gone. A success delivered to an outdated receiver must not show the list or stop the indicator of a newer search, while one delivered to the current receiver must do both. An outdated failure must still reach notifyError. Picking a school must leave the button enabled after the name has been written into the field.

@@ -6,7 +6,8 @@
  * name into the field and enables the next button, whose click posts InstituteID and
  * UserInstituteID to ChangeAssociateSchool. The schoolSelected flag, shared by the field listeners
  * and setRelationID, keeps a selection from starting a new search, and a centred
- * LoadingIndicatorView animates from the start of a keyword search until either callback.
+ * LoadingIndicatorView animates from the start of a keyword search until that search is answered
+ * or the text changes.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -76,6 +77,11 @@
      * calls cancel on it.
      */
     MyCount counter;
+    /**
+     * Receiver of the search whose answer is still awaited, or null when there is none. An answer
+     * that reaches any other receiver belongs to text that has since changed.
+     */
+    private SchoolSearch currentSearch;
     RelativeLayout mainchangeschoollayout;
     String schoolname;
     String mStringSearchText, newaddress;
@@ -211,20 +217,13 @@
 
                 schoolname = mStringSearchText;
                 // Skipped while a selection is active, which stops the setText in setRelationID
-                // from starting a search and disabling the button again. Empty text is also
-                // ignored, so deleting every character leaves the list and button as they were,
-                // and a pending timer then finds blank text and sends nothing.
+                // from starting a search and disabling the button again.
                 if (!schoolSelected) {
+                    // Any real edit, clearing the field included, invalidates the results shown,
+                    // any earlier pick and any search still under way.
+                    resetSearch();
                     if (mStringSearchText.length() > 0) {
-                        // Any real edit invalidates the results shown and any earlier pick, so the
-                        // list is hidden and the button disabled until a new selection.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_next_add_school.setEnabled(false);
-                        tv_next_add_school.setBackgroundResource(R.drawable.buttondiabled);
-                        tv_next_add_school.setTextColor(Color.parseColor("#b3ffffff"));
-                        current_page = 1;
                         // Restart the delay so the search runs only after typing pauses
-                        counter.cancel();
                         counter = new MyCount(2000, 500);
                         counter.start();
                     }
@@ -265,9 +264,7 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
 
-        // Stops the indicator for every response type, including ChangeAssociateSchool, which
-        // never started it.
-        loadingIndicator.stopAnimating();
+        // The indicator belongs to the school search alone, so SchoolSearch stops it.
         try {
             if (requestType.equalsIgnoreCase("GetSchoolList")) {
                 Boolean success = response.getBoolean("success");
@@ -323,8 +320,6 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        loadingIndicator.stopAnimating();
-
         // When the response has a body, its message field is shown in an alert, and a non-null
         // isLogout adds the session logout dialog on top. With no response at all, as with a
         // timeout or no connection, the generic network toast is shown.
@@ -383,6 +378,53 @@
     }
 //    ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+
+    /**
+     * Takes back what the previous search text left behind: its timer, its unanswered search, its
+     * list and the pick made from that list.
+     */
+    private void resetSearch() {
+        counter.cancel();
+        endSearch();
+        current_page = 1;
+        recyclerView.setVisibility(View.GONE);
+        tv_next_add_school.setEnabled(false);
+        tv_next_add_school.setBackgroundResource(R.drawable.buttondiabled);
+        tv_next_add_school.setTextColor(Color.parseColor("#b3ffffff"));
+    }
+
+    /**
+     * Stops waiting for the current search, if there is one, and stops its indicator.
+     */
+    private void endSearch() {
+        if (currentSearch != null) {
+            currentSearch = null;
+            loadingIndicator.stopAnimating();
+        }
+    }
+
+    /**
+     * Receives the answer to a single GetSchoolList request and passes it on to the activity.
+     */
+    private class SchoolSearch implements IResult {
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            // Results for text that has changed since are dropped
+            if (currentSearch == this) {
+                endSearch();
+                ChangeYourSchoolActivity.this.notifySuccess(requestType, response);
+            }
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            if (currentSearch == this) {
+                endSearch();
+            }
+            // Reported even when outdated, because the error may carry the session logout
+            ChangeYourSchoolActivity.this.notifyError(requestType, error);
+        }
+    }
 
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -430,10 +472,11 @@
         isSelectFromAdapter = false;
         // A blank key sends nothing and leaves the indicator untouched.
         if (key.trim().length() > 0) {
+            currentSearch = new SchoolSearch();
             loadingIndicator.startAnimating();
             Map<String, String> params = new HashMap<>();
             params.put("Keyword", key);
-            new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetSchoolList, params, this, "GetSchoolList", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
+            new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetSchoolList, params, currentSearch, "GetSchoolList", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
         }
     }
 
